Copying media with FileUtils can destroy or scramble the user's images. Copying a file onto itself truncates it to nothing and still reports success. Copying a directory into one of its own subdirectories nests copies inside copies until the file system gives up. A failed file copy leaves a half-written target where the old one stood. Every copy also gets the time it was written, so the newest-first listings show a copied album in a different order than its source. Copies should refuse these cases, never expose partial files, and keep the source's dates where the file system allows.

The copy helpers are thin today. copyFile opens a FileInputStream on the source and a FileOutputStream straight on the target, streams 8192-byte chunks and returns true. copyDirectory makes the target if it is missing, lists the source, and copies each child through copyFile or a recursive call. Neither looks at the relation between source and target, and neither keeps timestamps. Every listing method in the class sorts by date through FileComparator, which probably compares lastModified. That makes timestamps part of what a copy has to preserve.

The worst case is copyFile(x, x). Opening the FileOutputStream truncates the target, which is also the source. The first read returns -1, the loop ends at once, flush succeeds and the method returns true. A 2 MB image becomes 0 bytes and the caller is told the copy worked. Two different File objects that name the same file, such as a relative path and an absolute path, lead to the same result. I will compare the canonical forms of both files first and return false when they match. Canonicalisation can throw an IOException. When it does I fall back to the absolute file so the check still runs and never throws.

The second case is copyDirectory(/a, /a/b). The code calls mkdirs for /a/b before it lists /a, so b is among the children. Copying b into /a/b/b makes another directory, which the next level lists again. The recursion keeps going until the path gets too long or mkdirs fails. The result is false, but a deep pile of nested copies is left behind. The new code walks up the parent chain of the canonical target and returns false if the canonical source appears anywhere on it. A target equal to the source is caught by the same check, before anything is created.

The third case is a partial target. The current comment on copyFile admits that an IOException mid-copy leaves a partial target. If the target already held a good image, that image is gone and a truncated one has taken its place. A truncated file still ends in .jpg, so isImageFile accepts it and the listings show a broken image. I will write into a temporary sibling made with File.createTempFile in the target's directory. Its name starts with a fixed prefix and ends in ".part", so isImageFile never accepts it even while it sits next to the real images. Only a fully written temporary file is moved onto the target. If the copy throws, the temporary file is deleted and the old target stays as it was. The temporary file lives in the same directory as the target, so the rename stays on one file system. That is why I resolve the parent through getAbsoluteFile. The old getParentFile returns null for a bare relative name, and createTempFile would then fall back to the system temp directory on another volume.

The move itself goes through File.renameTo. Replacing an existing file works on the platforms this code most likely runs on, but not everywhere. If the first rename fails and the target is a regular file, I delete the target and try once more. If that second rename also fails, the target is gone and the temporary file is removed. This is a small window, and I will say so in the helper's comment rather than hide it. It is still much narrower than today's behaviour, where the target is truncated before the first byte is read. I rejected java.nio.file.Files.move with REPLACE_EXISTING. The class already works purely on java.io, and that API may not exist on older runtimes this media code targets.

Timestamps are the other half. After writing, I copy the source's lastModified onto the temporary file, and the rename keeps that time. For directories, copyDirectory sets the target's time only after the loop. Writing the children would otherwise bump the directory's time again. Each subdirectory sets its own time at the end of its own recursion, and later writes into its siblings do not touch it. I treat setLastModified as best effort. Some storage refuses it and returns false, and a copy whose bytes arrived intact should not be called a failure for that. A source whose lastModified reads as 0, which is what File returns on an error, is not propagated. This keeps an unknown date from becoming the epoch.

Here is an example of why this matters for ordering. Take a source album with old.jpg, last modified a year ago, and new.jpg, last modified yesterday. Today listImagePaths on the source gives new.jpg first. The copy writes both files within the same second, so their times depend on the order listFiles returned. The copy may list old.jpg first or show them in an arbitrary order. With the new code both copies keep their original times, and the listing of the copy matches the source.

A few guards become explicit because the temporary-file design would otherwise behave oddly. If the copyFile target is an existing directory, today the FileOutputStream fails and the method returns false. With rename-and-retry, I must not reach the delete step for a directory, so I reject a directory target up front and keep the same false result. If the copyDirectory target exists as a plain file, today each child copy fails. An empty source still returned true, though, even though nothing usable existed at the target. I now return false for a non-directory target before listing anything, and the comment says so.

Everything callers rely on stays the same. Both methods keep their signatures and boolean results. An empty source directory still returns true. A failed child still does not stop its siblings, and the children already copied stay in place. A null or non-regular source to copyFile still returns false, and the IOException is still printed. The one use of copyFile elsewhere in the program ignores the result and passes two distinct files, so it only gains the atomic write and the preserved date. The delete and listing methods are untouched.

I considered a smaller fix: just delete the target when a copy fails. That still truncates a good existing target before the copy starts, and it does nothing for the self-copy case. Writing to a sibling and renaming fixes both, and it keeps half-written files invisible to listings that might run on another thread at the same moment.

I also considered checking only source equals target in copyDirectory. A target nested deeper, such as /a/b/c, recurses just the same, so the check must walk the whole parent chain. Walking canonical parents also resolves symbolic links and ".." segments, so /a/b/../b is recognised as well.

The header comment and both method comments change to describe the new guarantees. The old copyFile sentence about a partial target would now be false. I add a short comment on the temporary-file prefix constant to explain why its suffix keeps listings clean.

Tests should pin down these cases. copyFile(x, x) returns false and x keeps its length. copyFile onto an existing target whose source cannot be fully read leaves the target's bytes unchanged and leaves no ".part" file behind. The copy's lastModified equals the source's, with second granularity allowed. copyDirectory(/a, /a/b) returns false and creates no /a/b. A directory copy keeps the order that listImagePaths gives for the source. An empty source into a missing target still returns true and creates the directory.

@@ -2,7 +2,9 @@
  * Static file-system helpers for copying and deleting trees and for listing a directory's image
  * files or subdirectories in date order. I/O failures are reported as false or an empty list
  * instead of thrown. The listing methods filter with isImageFile and sort with FileComparator
- * modes 0, 1 and 2.
+ * modes 0, 1 and 2. Copies carry the source's modification times over where the file system
+ * allows it, so the date-ordered listings order a copy the way they order its source, and a file
+ * copy replaces its target only once all of its bytes are written.
  */
 package app.media;
 
@@ -25,58 +27,95 @@
    public static final List IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp");
 
    /**
+    * Prefix of the temporary sibling a file copy is written to before it replaces the target; its
+    * suffix is not an image suffix, so the listing methods never pick up a half-written copy.
+    */
+   private static final String PARTIAL_PREFIX = ".copy-";
+
+   /**
     * Creates the target if needed, then copies every child, recursing into subdirectories; a
     * failed child does not stop the rest, but the result is false and the copied part stays. An
-    * empty source returns true.
+    * empty source returns true. A target that is the source itself or lies anywhere inside it, or
+    * that exists as a plain file, returns false before anything is written. The modification time
+    * of each copied directory is set after its children are in place, where the file system
+    * allows it.
     */
    public static boolean copyDirectory(final File file, final File file2) {
-      if (file.isDirectory() && (file2.exists() || file2.mkdirs())) {
-         final File[] listFiles = file.listFiles();
-         if (listFiles != null) {
-            boolean allCopied = true;
-            for (final File file3 : listFiles) {
-               final File file4 = new File(file2, file3.getName());
-               boolean copied;
-               if (file3.isDirectory()) {
-                  copied = copyDirectory(file3, file4);
-               } else {
-                  copied = copyFile(file3, file4);
-               }
-               if (!copied) {
-                  allCopied = false;
-               }
-            }
-            return allCopied;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * A null or non-regular source returns false; an existing target is overwritten, and an
-    * IOException mid-copy leaves a partial target and returns false.
+      if (!file.isDirectory()) {
+         return false;
+      }
+      if (isSameOrWithin(file, file2)) {
+         return false;
+      }
+      if (file2.exists() ? !file2.isDirectory() : !file2.mkdirs()) {
+         return false;
+      }
+      final File[] listFiles = file.listFiles();
+      if (listFiles == null) {
+         return false;
+      }
+      boolean allCopied = true;
+      for (final File file3 : listFiles) {
+         final File file4 = new File(file2, file3.getName());
+         boolean copied;
+         if (file3.isDirectory()) {
+            copied = copyDirectory(file3, file4);
+         } else {
+            copied = copyFile(file3, file4);
+         }
+         if (!copied) {
+            allCopied = false;
+         }
+      }
+      // Writing the children updates the target's own time, so it is carried over only now.
+      copyLastModified(file, file2);
+      return allCopied;
+   }
+
+   /**
+    * A null or non-regular source returns false, and so do a target that resolves to the source
+    * itself, which would otherwise be truncated before it is read, and a target that is an
+    * existing directory. The bytes go to a temporary sibling of the target and replace it only
+    * once complete, so an IOException mid-copy removes the temporary file, leaves an existing
+    * target as it was and returns false. The source's modification time is carried over where the
+    * file system allows it.
     */
    public static boolean copyFile(final File file, final File file2) {
       if (file == null || !file.isFile()) {
          return false;
       }
-      final File parentFile = file2.getParentFile();
+      if (canonical(file).equals(canonical(file2)) || file2.isDirectory()) {
+         return false;
+      }
+      final File parentFile = file2.getAbsoluteFile().getParentFile();
       if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
          return false;
       }
-      try (final FileInputStream fileInputStream = new FileInputStream(file);
-           final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-         final byte[] array = new byte[8192];
-         while (true) {
-            final int read = fileInputStream.read(array);
-            if (read == -1) {
-               break;
-            }
-            fileOutputStream.write(array, 0, read);
-         }
-         fileOutputStream.flush();
+      File partFile = null;
+      try {
+         partFile = File.createTempFile(FileUtils.PARTIAL_PREFIX, ".part", parentFile);
+         try (final FileInputStream fileInputStream = new FileInputStream(file);
+              final FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            final byte[] array = new byte[8192];
+            while (true) {
+               final int read = fileInputStream.read(array);
+               if (read == -1) {
+                  break;
+               }
+               fileOutputStream.write(array, 0, read);
+            }
+            fileOutputStream.flush();
+         }
       } catch (IOException ex) {
          ex.printStackTrace();
+         if (partFile != null) {
+            partFile.delete();
+         }
+         return false;
+      }
+      copyLastModified(file, partFile);
+      if (!replaceWith(partFile, file2)) {
+         partFile.delete();
          return false;
       }
       return true;
@@ -211,4 +250,56 @@
       }
       return list;
    }
+
+   /**
+    * Resolves links and relative segments so two spellings of one path compare equal; a path that
+    * cannot be resolved falls back to its absolute form.
+    */
+   private static File canonical(final File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException ex) {
+         return file.getAbsoluteFile();
+      }
+   }
+
+   /**
+    * True when the candidate is the directory itself or any path below it, checked by walking the
+    * candidate's canonical parents, so a target that does not exist yet is recognised as well.
+    */
+   private static boolean isSameOrWithin(final File directory, final File candidate) {
+      final File root = canonical(directory);
+      for (File current = canonical(candidate); current != null; current = current.getParentFile()) {
+         if (current.equals(root)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Best effort: a source time that cannot be read is not carried over, and a file system that
+    * refuses the new time does not turn a complete copy into a failure.
+    */
+   private static void copyLastModified(final File source, final File target) {
+      final long lastModified = source.lastModified();
+      if (lastModified > 0L) {
+         target.setLastModified(lastModified);
+      }
+   }
+
+   /**
+    * Moves a finished temporary copy onto the target. renameTo may refuse to replace an existing
+    * file on some platforms, so the old target is deleted and the rename tried once more; if that
+    * second attempt fails, the target is gone while the source stays untouched.
+    */
+   private static boolean replaceWith(final File partFile, final File target) {
+      if (partFile.renameTo(target)) {
+         return true;
+      }
+      if (target.isFile() && target.delete()) {
+         return partFile.renameTo(target);
+      }
+      return false;
+   }
 }
